When a widget card cannot be set up, for example because its icon code leads to a drawable or colour that cannot be loaded, the exception does not say which widget item was being shown. This is worst for rows that are set up later, when they attach to the window, because the stack trace then no longer leads back to the bind call. Such a failure should name the item's title and its icon code, or say that the item has no data, and say whether it happened on bind or on attach. It should still propagate, with the original exception as its cause. Cards that set up correctly must behave as before.

A widget item reaches its views in one of two ways. If the row is attached, `bindWidgetItem` sets the title, icon, background and click listener immediately. If it is detached, an `AttachStateListener` does the same work in `onViewAttachedToWindow`. Neither place handles an exception, so whatever `divideStringByChar`, `getImageResourceByCode`, `setImageResource`, `backgroundColorFor` or `getRoundedCornersBackground` throws leaves with only its own message. Those calls receive a title, an icon code, a resource id or a colour, so their messages can hardly identify the whole item.

The detached case is the harder one to diagnose. By the time `onViewAttachedToWindow` runs, `bindWidgetItem` has already returned, and the stack trace consists of framework attach calls above the listener. With several cards in a list, nothing in that trace tells me which item was at fault. The listener does hold the `widgetItem`, so the information is available at the point of failure and is simply not used.

I want the exception to carry that information, and I still want it to propagate. I considered catching the failure and showing the card without an icon, but that would hide bad configuration behind a half-drawn card, and I don't know that a blank icon is acceptable to users. Logging and then rethrowing would put the item's details in a different place from the exception, and a crash report may contain only the latter. Wrapping the exception keeps both together: the new message names the item, and the cause keeps the original type, message and trace.

The two setup sequences are the same statements apart from how they refer to the holder. Adding a try block to each would mean two copies of the error handling that could drift apart, so I move the sequence into one private method on the holder, `showWidgetItem`, and call it from both places. The nested listener can call it because Kotlin lets nested classes use the private members of their containing class. A `phase` argument records whether the call came from bind or attach. The listener's constructor stays the same, and it still removes itself before doing any work, so a failed attach does not leave it registered.

Take an item titled "Loans" with icon code "LN9", and suppose that loading its drawable throws `Resources.NotFoundException` when the row attaches. At present that exception surfaces as it is, with a message about a resource and nothing about "Loans". With the change, an `IllegalStateException` surfaces with the message "Cannot show widget item 'Loans' (icon code 'LN9') on attach", and the `NotFoundException` is its cause.

The icon code is read through `widgetItem.data?.icon`, which is null both when `data` is missing and when `data` exists without an icon. These are different configuration mistakes, so the message separates them. If setup fails on bind for "Loans" with null `data`, the text is "Cannot show widget item 'Loans' (no data) on bind". If `data` is present but its icon is null, the message says icon code 'null' instead. Null `data` is not itself treated as an error: the helpers still receive null, exactly as they do now, and the message is built only if something throws.

I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` pass through untouched. The one visible difference for a caller is the outer exception type. The list adapter creates this holder and casts to it, and I expect that it does not catch a specific type around the bind call, though that still has to be checked. On success the statements run in the same order with the same arguments, including the corner size of 16.

A test should make one of the setup calls throw for a known item and check the message and the cause, once with the row attached and once with it detached and then attached. Another case should use an item with null `data` to pin the "no data" wording. A working item should still get its title, icon, background and click listener through both paths.

@@ -3,7 +3,8 @@
  * rounded background colored for that same code. Taps go to a WidgetItemListener. bindWidgetItem
  * sets up the views at once if the row is attached to a window. If it is not, it registers an
  * AttachStateListener that does the same work on the next attach. Both paths install an
- * ItemClickListener, which reaches the listener through the holder.
+ * ItemClickListener, which reaches the listener through the holder. If the setup throws in either
+ * path, the exception is rethrown with a message that names the item.
  */
 package vo360.cards
 
@@ -39,13 +40,7 @@
         // If the binding reference is null, nothing is bound.
         val binding = this.binding ?: return
         if (ViewCompat.isAttachedToWindow(itemView)) {
-            // The title is split by divideStringByChar, and the pieces are stacked one per line.
-            binding.title = StringUtilsKT.divideStringByChar(widgetItem.title).joinToString("\n")
-            binding.icon.setImageResource(Util.getImageResourceByCode(widgetItem.data?.icon))
-            val color = VoCardsHelper.backgroundColorFor(widgetItem.data?.icon)
-            // 16 is passed as the corner size of the rounded background.
-            binding.container.background = (UiUtil.getRoundedCornersBackground(color, 16))
-            itemView.setOnClickListener(ItemClickListener(this, widgetItem))
+            showWidgetItem(binding, widgetItem, "bind")
         } else {
             // While the row is detached, all view setup waits for the attach callback.
             itemView.addOnAttachStateChangeListener(
@@ -62,6 +57,34 @@
         binding.executePendingBindings()
     }
 
+    // Sets up the views for one item. phase says when this runs ("bind" or "attach") and is only
+    // used in the failure message.
+    private fun showWidgetItem(binding: SpgItemBinding, widgetItem: WidgetItem, phase: String) {
+        try {
+            // The title is split by divideStringByChar, and the pieces are stacked one per line.
+            binding.title = StringUtilsKT.divideStringByChar(widgetItem.title).joinToString("\n")
+            binding.icon.setImageResource(Util.getImageResourceByCode(widgetItem.data?.icon))
+            val color = VoCardsHelper.backgroundColorFor(widgetItem.data?.icon)
+            // 16 is passed as the corner size of the rounded background.
+            binding.container.background = (UiUtil.getRoundedCornersBackground(color, 16))
+            itemView.setOnClickListener(ItemClickListener(this, widgetItem))
+        } catch (e: RuntimeException) {
+            // On attach the stack trace no longer leads back to the bind call, so the message has
+            // to identify the item.
+            throw IllegalStateException(describeFailure(widgetItem, phase), e)
+        }
+    }
+
+    private fun describeFailure(widgetItem: WidgetItem, phase: String): String {
+        // Missing data and a missing icon code are different mistakes, so they read differently.
+        val iconInfo = if (widgetItem.data == null) {
+            "no data"
+        } else {
+            "icon code '${widgetItem.data?.icon}'"
+        }
+        return "Cannot show widget item '${widgetItem.title}' ($iconInfo) on $phase"
+    }
+
     class AttachStateListener(
         private val itemView: View,
         private val binding: SpgItemBinding,
@@ -72,11 +95,7 @@
             // Removes itself first, so the setup runs only on the first attach after it was
             // registered.
             itemView.removeOnAttachStateChangeListener(this)
-            binding.title = StringUtilsKT.divideStringByChar(widgetItem.title).joinToString("\n")
-            binding.icon.setImageResource(Util.getImageResourceByCode(widgetItem.data?.icon))
-            val color = VoCardsHelper.backgroundColorFor(widgetItem.data?.icon)
-            binding.container.background = (UiUtil.getRoundedCornersBackground(color, 16))
-            holder.itemView.setOnClickListener(ItemClickListener(holder, widgetItem))
+            holder.showWidgetItem(binding, widgetItem, "attach")
         }
         override fun onViewDetachedFromWindow(v: View) {
         }
